The shared-sketch tests claim that calling standOn first lets them run in any order, but the reset only covers position, velocity, buttons, mouse and enemies. An attack left mid-swing, the attack time that stops walking, lost life, the shortened spawn timer and the HUD's flight counters all carry from one test into the next. Long loops can then meet stray enemies or a player who cannot walk, depending on test order. The reset should put all of that back to a known state, and the suite should pin down that it does.

Every test in this class drives one shared Play and one shared Player, so the only thing keeping them independent is the reset helper each test calls first. Today standOn moves the player onto a planet through flyFrom, grounds it with CollisionPlayerOnPlanet, clears play.left, play.right and p1.jumping, empties the enemy list, zeroes spawnCounter and centres the mouse. The header comment says that this reset is what lets the tests run in any order. That claim is stronger than the code behind it.

Several tests write state that standOn never touches. The sword test sets p1.currentAttackTime to 0, then 500, then 1000, and it asserts that at 1000 HandleMoveOnGround leaves the velocity at zero. It also leaves p1.attacking true after pressing RIGHT. If the walking test runs next and nothing else clears that attack time, the player probably stands still, and the check that the player has walked more than 50 units fails for reasons unrelated to walking.

The spawn test ends with spawnTime at 2000. standOn zeroes spawnCounter but leaves spawnTime alone, so the next long loop counts up from zero toward 2000. The landing loop in the gravity test and the flight loop in the HUD test each run up to 300 frames of 16 ms, which is 4800 ms. At 16 ms a frame the counter reaches 2000 after 125 frames, so an enemy can appear about 2000 units away partway through a test that expects none. With the test's own order that may be harmless, but nothing rules out an interaction, and the helper's javadoc promises "no enemies".

Life also only goes down. The spawn test costs two lives per run by placing an enemy on the player, and nothing restores them. Repeated or reordered runs drift toward whatever the sketch does when life runs out. The HUD counters are the last piece. The HUD test settles and zeroes them itself, but any other test that jumps or falls leaves inAirCounter, airDistanceCounter and the stored maxima at arbitrary values.

What I want is for the reset to cover every one of these, so that the header comment becomes true rather than aspirational. Each fix needs a value to reset to. For life, the honest value is what setup() produced, so I capture p1.life once in startSketch right after p1 is taken from play, into a new static field startLife, and standOn writes it back. For the attack I clear p1.attacking and set p1.currentAttackTime to 0. The sword test already assigns literals to it, and a zero literal fits whatever numeric type it is.

For the spawn timer I could restore the value from setup() instead of choosing one. I can't see from here whether spawnTime is an int or a float. The tests only ever assign integer literals to it and compare it with a delta, so a saved copy of the wrong declared type would not compile. More to the point, standOn already promises no enemies. The spawn test sets spawnTime and spawnCounter explicitly before it relies on spawning. So the better reset parks the spawner: standOn sets spawnTime to a constant, NO_SPAWN = 1000000, far beyond anything a test runs. Even the longest loop here, 300 frames of 16 ms, reaches only 4800 of those 1000000 ms. Keeping the constant an int makes the assignment compile whether the field is an int or a float.

For the HUD I do the same settling step the HUD test already does. Once the player is grounded, standOn calls gui.ProcessInAirTimer(16), which the existing comment describes as settling the HUD on the ground. It then zeroes inAirCounter, airDistanceCounter, maxInAirTime and maxAirDistance. The HUD test's own three setup lines become redundant, but they still describe what that test needs, so I leave them.

The order inside standOn matters. The HUD call has to come after CollisionPlayerOnPlanet has grounded the player, or it would count the placement as the start of a flight. The counter zeroing has to come after that call, because a first call on the ground stores the last flight as the best. Clearing the attack before the mouse is centred keeps everything that feeds the next Update in a clean state. spawnTime and spawnCounter are set together with the enemy list.

A few things stay out of scope. play.counter is only ever checked relative to its value at the start of a test, so it needs no reset. jumpCounter is probably reset when a new jump starts, and the jump test reads it only after starting one. The sword's rotation is recomputed from the player on each update in the way the sword test relies on, so I don't reach into swordQuad.

The reset needs its own tests, or it will quietly rot. The first dirties everything the other tests are known to leave behind. It swings the sword with press(RIGHT) and TakeInput(200), sets currentAttackTime to 1000, takes five lives, sets spawnTime to 2000 with the counter at 1999, and sets inAirCounter, maxInAirTime and maxAirDistance. Then it calls standOn and asserts that attacking is false, the attack time is 0, life equals startLife, the HUD counters are zero and there are no enemies. It then walks left for ten frames with the mouse at 397 minus 200, exactly as the walking test does, and asserts that the player moved more than 50 units. Under the present reset the leftover attack time of 1000 would probably hold the player in place. Under the new one the player walks as it does in the walking test.

The second test covers the spawn timer on its own. It sets spawnTime to 2000, as the spawn test leaves it, calls standOn and runs 300 updates of 16 ms. Under the present code the counter passes 2000 at frame 125 and the list is no longer empty. Under the new code the counter ends at 4800, the list stays empty and life still equals startLife.

I also sharpen the two existing long loops. After the gravity test's landing loop and after the HUD test's flight loop, I assert that the enemy list is still empty. Both loops can now rely on that, and a failure there would point straight at a spawner that the reset did not park. The spawn test needs no change, since it sets spawnTime to 10000 and the counter to 10000 minus 16 before its first update. Its later checks, 9500 after one spawn and the floor at 2000, are unaffected by the value standOn starts it from.

The header comment and the standOn javadoc both list what the reset covers. I extend both to name the attack, life, spawn timer and HUD counters, so that neither says less than the code does.

@@ -2,8 +2,9 @@
  * JUnit tests that launch the real Processing sketch once, freeze its draw loop, and then call
  * Play's update, input, collision and HUD methods directly with fixed frame times, mostly 16 ms.
  * All tests share one Play and one player through the static fields, so each test first calls
- * standOn to reset position, velocity, buttons, mouse and enemies. That reset is what lets the
- * tests run in any order.
+ * standOn to reset position, velocity, buttons, mouse, enemies, the spawn timer, the sword attack,
+ * the player's life and the HUD's flight counters. That reset is what lets the tests run in any
+ * order.
  */
 import static org.junit.Assert.*;
 import static processing.core.PConstants.LEFT;
@@ -25,6 +26,10 @@
   static main sketch;
   static main.Play play;
   static main.Player p1;
+  // The player's life as setup() left it, captured before any test takes some away.
+  static int startLife;
+  /** spawnTime standOn parks the spawner at, far beyond the frames any test runs. */
+  static final int NO_SPAWN = 1000000;
 
   @BeforeClass
   public static void startSketch() throws InterruptedException {
@@ -40,9 +45,13 @@
     // Takes the top of the gameState stack, which setup() is expected to leave as Play.
     play = (main.Play) sketch.gameState.get(sketch.gameState.size() - 1);
     p1 = play.p1;
-  }
-
-  /** Puts the player at rest on top of planet i, buttons up, mouse at the input's centre, no enemies. */
+    startLife = p1.life;
+  }
+
+  /**
+   * Puts the player at rest on top of planet i, buttons up, mouse at the input's centre, no
+   * enemies and none due, no attack under way, full starting life and the HUD's counters at zero.
+   */
   static main.Planet standOn(int i) {
     main.Planet planet = (main.Planet) play.planetList.get(i);
     // Centre is player radius minus 1 above the surface, so the player overlaps the planet by one
@@ -51,8 +60,21 @@
     play.CollisionPlayerOnPlanet();
     play.left = play.right = false;
     p1.jumping = false;
+    // A leftover attack time slows or stops walking, so the swing is cleared with the buttons.
+    p1.attacking = false;
+    p1.currentAttackTime = 0;
+    p1.life = startLife;
     play.enMan.enemiesList.clear();
     play.enMan.spawnCounter = 0;
+    // Tests that need spawning set spawnTime themselves; everyone else must not meet a stray enemy.
+    play.enMan.spawnTime = NO_SPAWN;
+    // Settles the HUD now the player is grounded, then drops any flight a test left counted.
+    main.GUI gui = play.gui;
+    gui.ProcessInAirTimer(16);
+    gui.inAirCounter = 0;
+    gui.airDistanceCounter = 0;
+    gui.maxInAirTime = 0;
+    gui.maxAirDistance = 0;
     // TakeInput reads (mouseX + 3 - width/2, mouseY + 25 - height/2).
     sketch.mouseX = 397;
     sketch.mouseY = 275;
@@ -177,6 +199,8 @@
     assertTrue(p1.grounded);
     assertSame(planet, p1.onPlanet);
     assertEquals(planet.radius + p1.radius, PVector.dist(p1.pos, planet.pos), 1);
+    // standOn parked the spawner, so the long fall met no enemy.
+    assertTrue(play.enMan.enemiesList.isEmpty());
   }
 
   @Test
@@ -277,6 +301,7 @@
       play.Update(16);
     }
     assertTrue(p1.grounded);
+    assertTrue(play.enMan.enemiesList.isEmpty());
     int time = gui.inAirCounter;
     float path = gui.airDistanceCounter;
     assertTrue(time > 100 && path > 10);
@@ -296,4 +321,48 @@
     gui.ProcessInAirTimer(16);
     assertEquals(time + 1000, gui.maxInAirTime);
   }
+
+  @Test
+  public void standOnClearsAttackLifeAndHudLeftByOtherTests() {
+    standOn(1);
+    // Leaves behind what the sword, spawn and HUD tests can leave behind.
+    press(RIGHT);
+    play.TakeInput(200);
+    p1.currentAttackTime = 1000;
+    p1.life = startLife - 5;
+    play.enMan.spawnTime = 2000;
+    play.enMan.spawnCounter = 1999;
+    play.gui.inAirCounter = 16;
+    play.gui.maxInAirTime = 5000;
+    play.gui.maxAirDistance = 50;
+
+    standOn(1);
+    assertFalse(p1.attacking);
+    assertEquals(0, p1.currentAttackTime, 0);
+    assertEquals(startLife, p1.life);
+    assertEquals(0, play.gui.inAirCounter);
+    assertEquals(0, play.gui.airDistanceCounter, 0);
+    assertEquals(0, play.gui.maxInAirTime);
+    assertEquals(0, play.gui.maxAirDistance, 0);
+    assertTrue(play.enMan.enemiesList.isEmpty());
+
+    // An attack time of 1000 stops walking, so after the reset the player must walk as in the
+    // walking test.
+    PVector start = p1.pos.copy();
+    sketch.mouseX = 397 - 200;
+    for (int i = 0; i < 10; i++) play.Update(16);
+    assertTrue(start.x - p1.pos.x > 50);
+  }
+
+  @Test
+  public void standOnHoldsOffSpawningThroughLongRuns() {
+    standOn(1);
+    // The spawn test ends with spawnTime at 2000.
+    play.enMan.spawnTime = 2000;
+    standOn(1);
+    // 300 frames of 16 ms run 4800 ms, past 2000 but far short of NO_SPAWN.
+    for (int i = 0; i < 300; i++) play.Update(16);
+    assertTrue(play.enMan.enemiesList.isEmpty());
+    assertEquals(startLife, p1.life);
+  }
 }
